ScoreInfo presents itself as an immutable record, but it keeps the tags and attachments lists exactly as the caller hands them over. Anyone holding the original list can change it after construction. So can anyone who reads the fields and mutates them. Either way the record's contents, equals result, hash and printed form change underneath it. That silently breaks hashed collections and state comparisons. Both lists should be captured once, when the record is built, and should not be modifiable through the record afterwards. Null handling, equality semantics and the printed form stay as they are.

Today the constructor null-checks tags through Checks.notNullParameter and then assigns both this.tags and this.attachments straight from its parameters. The comment above that code says as much: both lists are kept as passed. The fields are final, but that only fixes the reference. The list behind it belongs to whoever built the record. The header comment calls the record immutable, yet every member that reads these lists depends on mutable state it does not own: equals through Checks.equal, hashCode through tags.hashCode() and attachments.hashCode(), and toString.

A concrete case shows the damage. A caller builds an ArrayList holding "a", passes it as tags with id 1, and keeps the list. It then adds "b". The record's tags now print as [a, b]. Its hashCode differs from the value it had when the record was put in a HashSet, so the set can no longer find it. A second record built from a fresh list holding only "a" no longer equals the first. The reverse direction is just as open. Reading info.tags and calling add or clear on it quietly rewrites the caller's own list. With the change, the first record keeps [a] no matter what happens to the source list, and it still equals the second. Calling add on info.tags throws UnsupportedOperationException instead of mutating anything.

I want the constructor to take a snapshot of each list: copy the elements once and wrap the copy so it cannot be modified. A small private static generic helper can do this, because the same treatment applies to List<String> and List<SectionAttachmentModel>. An empty source maps to Collections.emptyList(). A single-element source maps to Collections.singletonList. Anything larger is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy matters. Wrapping alone would still be a live view of the caller's list, which is exactly the problem.

An alternative would be to keep the lists as they are and document that callers must not touch them. The header already claims immutability, though, and the whole point of a value record like this is that equals and hashCode stay stable. A documentation-only fix leaves the hash-set failure in place. Another option is to change the field types to some immutable collection type. That would break every caller reading info.tags or it.attachments as a List, including the Kotlin code that filters attachments and passes tags along. The field names and the List type must stay unchanged.

Null handling has to stay exactly as it is. Tags is checked before the copy, so the helper never sees a null tags list. Attachments is annotated @NonNull but is not checked. If a caller passes null today, construction succeeds and the failure appears later in hashCode. I don't want to introduce a new exception at construction time as a side effect, so the helper passes a null source through as null. Copying a null list would otherwise throw a NullPointerException from the ArrayList constructor.

Equality, hashing and printing keep their current results. Every list the helper returns follows the java.util.List contract for equals and hashCode, which is element-wise and order-sensitive. An unmodifiable snapshot therefore compares equal to, and hashes like, the ArrayList or Kotlin list it came from. toString on emptyList, singletonList and the unmodifiable wrapper gives the same bracketed, comma-separated form as an ArrayList. The ScoreInfo(...) text does not change, so a record built from ["x"] still prints tags=[x]. The snapshot is shallow. SectionAttachmentModel instances are shared, not cloned. That matches the header's "immutable record" wording at the level of the list structure, and copying the attachment models themselves is outside this record's job.

The one difference a caller can notice is that the lists exposed by the fields reject mutation. The known readers only iterate, filter, map or pass the lists along: the Kotlin view model filters info.attachments, and the mapping lambda casts attachments to Iterable and forwards it.tags. So this is probably safe, but any code that casts these fields back to a mutable list still has to be checked. The constructor comment now says the lists are copied rather than kept as passed. The header gains a sentence saying the same, and each list field gets a short note that it is an unmodifiable snapshot.

The helper needs java.util.ArrayList and java.util.Collections, imported next to java.util.List in alphabetical order. No other part of the file changes. equals, hashCode and toString keep their bodies, and their comments stay accurate.

A test should build a record from a mutable tags list and a mutable attachments list, mutate both sources, and assert that the record's lists, hashCode and equality with an identically built record are unchanged. It should assert that add on either field throws UnsupportedOperationException. It should check that empty, single-element and multi-element inputs each produce records equal to ones built from equivalent Kotlin lists, and that toString matches the current format. It should also cover a null attachments argument, which must still construct without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable score record holding an id, a list of tag strings, an optional description, an
  * updatedAt number and attachments. equals compares all of them field by field, and hashCode folds
- * the same fields with a 31 multiplier.
+ * the same fields with a 31 multiplier. Both lists are copied into unmodifiable snapshots when the
+ * record is built, so neither the caller's source lists nor readers of the fields can change it.
  */
 package app.model.tracking;
 
@@ -12,30 +13,51 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ScoreInfo {
 
     public final int id;
+    // Unmodifiable snapshot of the tags passed to the constructor.
     @NonNull
     public final List<String> tags;
     @Nullable
     public final String description;
     public final long updatedAt;
+    // Unmodifiable snapshot of the attachments passed to the constructor.
     @NonNull
     public final List<SectionAttachmentModel> attachments;
 
     public ScoreInfo(
         final int id, @NonNull final List<String> tags, @Nullable final String description, final long updatedAt,
         @NonNull final List<SectionAttachmentModel> attachments) {
-        // Only tags is null-checked. Both lists are kept as passed, so equals depends on the
+        // Only tags is null-checked. Both lists are copied into unmodifiable snapshots, so later
+        // changes to the caller's lists do not reach this record; equals still depends on the
         // elements' order and on their own equals.
         Checks.notNullParameter("tags", tags);
         this.id = id;
-        this.tags = tags;
+        this.tags = snapshot(tags);
         this.description = description;
         this.updatedAt = updatedAt;
-        this.attachments = attachments;
+        this.attachments = snapshot(attachments);
+    }
+
+    /**
+     * Copies the given list into an unmodifiable list holding the same elements in the same order.
+     * The copy is shallow: the elements themselves are shared. Equality, hash and string form follow
+     * the List contract, so they match those of the source at the time of the call. A null source
+     * is returned as null, so a missing list fails where it did before rather than here.
+     */
+    private static <T> List<T> snapshot(@Nullable final List<T> source) {
+        if (source == null)
+            return null;
+        if (source.isEmpty())
+            return Collections.emptyList();
+        if (source.size() == 1)
+            return Collections.singletonList(source.get(0));
+        return Collections.unmodifiableList(new ArrayList<>(source));
     }
 
     public boolean equals(final Object o) {
